Asking for the course "more" popup when its activity is finishing, or has no attached window yet or any more, can end in a window manager exception that takes the app down over a mere menu. In that situation showForCourse should leave the popup alone and tell the caller it did not open. Existing callers must keep compiling, and the popup must open as before in a live activity.

At present showForCourse assumes that the activity can always take a window. It ends in popupWindow.showAtLocation, passing anchorView, the right and top gravity and two offsets read from dimensions, and nothing before that call asks whether the activity still has a window to attach to. If it does not, the platform refuses the popup with WindowManager.BadTokenException, raised from inside this method. The return type is void, so a caller has no ordinary way to learn about the situation. The popup is an optional menu, and failing to open it should not be fatal.

I want the check at the top of showForCourse, before any label or icon is touched, so that a refused call leaves the popup exactly as it was. Two conditions matter. isFinishing covers an activity that is on its way out, where a new popup is at best pointless and may be rejected. The window token of the activity's decor view covers an activity whose window is not attached yet, as during onCreate, and one already destroyed, including a destruction for recreation, where isFinishing is false. I use peekDecorView because it only looks and does not build a decor view as a side effect, which means a null result has to count as no window.

The tempting alternative is to test anchorView's own token, since that view is what showAtLocation receives. That would be too strict: as far as I know the platform falls back to the activity window's token when the anchor has none, so a detached button in a live activity can still get its popup today, and I do not want to take that away. Catching BadTokenException around the call is the other option, but I believe PopupWindow can already consider itself showing by the time the exception surfaces, which could make later attempts do nothing. Asking first avoids that state. A null anchor stays a programming mistake and is not disguised as a false result when the activity is live.

Returning a boolean seems better than skipping silently. ClassesIngFragment, InClassesActivity2 and InClassesBaseActivity all call showForCourse as a plain statement, so they compile unchanged and can ignore the result. Take an activity that has been destroyed for recreation: isFinishing is false and the decor token is null. Today the call reaches showAtLocation and throws; afterwards it returns false. With a resumed activity the token is non-null, the same showAtLocation call runs with the same offsets, and the result is true.

One difference is deliberate: a finishing activity whose window is still attached might show the popup briefly today, and it no longer will. The header comment says that showForCourse opens the window without qualification, so it needs the new condition too. Tests should pin down false with no exception before the window is attached, false once finish has been called, and true with the popup showing in a resumed activity. A detached anchor in a resumed activity deserves a case as well, since that is the behaviour a stricter check would break.

@@ -2,7 +2,8 @@
  * Builds the course "more" popup, shows it, and turns taps in it into integer events for a
  * listener. create inflates the popup layout, binds its text views and prepares the window.
  * showForCourse must come after that: it sets the follow and message labels from the course and
- * opens the window near the top right. onClick reports the tapped item to the listener, if one is
+ * opens the window near the top right, or changes nothing and returns false when the activity has
+ * no live window to hold the popup. onClick reports the tapped item to the listener, if one is
  * set, and then dismisses the popup.
  */
 package com.selmedex.activity.classes;
@@ -60,7 +61,15 @@
         this.moreListener = moreListener;
     }
 
-    public void showForCourse(Course teacher, boolean isTeacher) {
+    /**
+     * Sets the labels for the course and opens the popup. Returns true when the popup is open
+     * afterwards. Returns false, with labels and window left as they were, when the activity is
+     * finishing or its window is not attached.
+     */
+    public boolean showForCourse(Course teacher, boolean isTeacher) {
+        if (!canHoldPopup()) {
+            return false;
+        }
 
         // A getIsFollowDocent() value of 0 means not followed, which picks the "no" icon here and
         // the follow label below; any other value picks the unfollow state.
@@ -86,6 +95,18 @@
         // edges, and the pixel values are truncated to int.
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, (int) activity.getResources().getDimension(R.dimen.setting_window_right), (int) activity.getResources().getDimension(R.dimen.setting_window_top));
 
+        return true;
+    }
+
+    // Adding a window to an activity without a window token throws BadTokenException. The token is
+    // read from the activity's window and not from anchorView, because a detached anchor in a live
+    // activity does not stop the popup from opening.
+    private boolean canHoldPopup() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 
 
